The first print or connect call for a serial number decides which driver that printer gets, and later calls keep using that driver even when the printer's settings have changed. A receipt printer first seen with a connect type other than lan therefore keeps failing to connect and losing its print data after it is switched to lan. When connectAndNotify or sendPrintData receives settings that call for a different kind of driver, the printer should get that driver, and the old one should be disconnected first. If the settings still call for the same kind, the existing driver and its link must stay.

The registry keeps one driver per sn. Both connectAndNotify and sendPrintData look up connections[printerInfo.sn] and call createDriver only when that lookup returns null. The choice of driver depends on brandName, printerCommandType and connectType, but these are consulted only at the moment of creation. Once an entry exists, the printerInfo passed by later callers has no influence on which driver serves them.

The placeholders show the problem most clearly. For a "universal_receipt" printer whose connectType is not lan, createDriver returns a DisconnectedPrinter, and that object goes into the map like any real driver. It always reports disconnected and drops print data. If the user then corrects the connection setting to lan, the placeholder is still found under the same sn, and createDriver is not asked again.

Take sn "A1" with printerCommandType "universal_receipt", an unrelated brandName and a non-lan connectType on the first call, then the same sn with PrinterConnectType.lan on the second. Under the present lines the second connectAndNotify finds the DisconnectedPrinter, its status is not PrinterStatus.connected, it is not a NewLanPrinter, and so onFail runs with no connect attempt. A sendPrintData call for "A1" hands its data to the same placeholder, which drops it silently. Passing forceReconnect as true does not help, because it only disconnects the object that is already registered.

Under the new lines the second call works out that the settings now call for the LAN kind, while the registered driver is of the DISCONNECTED kind. It disconnects the placeholder, registers a NewLanPrinter built from the current printerInfo and continues with that. The connectAndNotify call then reaches the connect branch, unless the fresh driver already reports connected, and the outcome depends on the real printer.

A change between two real drivers matters as well. Suppose sn "B2" starts as "universal_receipt" over lan and later arrives with printerCommandType "tspl". Today its data keeps going to the NewLanPrinter, although createDriver would choose a TagPrinter for the new settings. With the change, the NewLanPrinter is disconnected and a TagPrinter takes its place. A following connectAndNotify may now call onFail if the new TagPrinter is not connected, where the old link would have given onSuccess. I accept that, because success on a driver of the wrong kind is misleading.

To compare the two sides I need the decision separate from the construction. I move the ordered checks into driverKindFor, which returns a DriverKind, and let createDriver turn that kind into an object. The order of the checks stays as it is, so brand "brother" still wins over "universal_receipt" on lan. Keeping a single set of rules matters here, since a second copy of the checks could drift away from createDriver and replace drivers for no reason.

The kind of the registered driver comes from its class, through driverKindOf. I could instead store the settings next to each driver in a second map, but connections is a public mutable map and PrinterService removes entries from it directly. A parallel map would fall out of step after such a removal. Reading the class of the object that is in the map needs no extra state and cannot become stale.

Comparing kinds is also gentler than comparing the raw settings. Two callers may describe the same printer with slightly different brand names, and a strict comparison would drop a working link each time they alternate. With kinds, a "tspl" printer keeps its TagPrinter when its brandName changes to "brother", because both settings lead to TAG. The price is that a changed setting within the same kind, such as a new network address for a lan printer, is not noticed. That case needs knowledge of what each driver does with its printerInfo, so I leave it out of this task.

Because connections is public, some other code could in principle put a driver class of its own into the map. For such a class driverKindOf returns null, and isOutdated then answers false, so the entry is left alone. The registry only replaces drivers of the classes that createDriver itself can produce.

The locking keeps its present shape: a first read without the lock, then a second read under it. The difference is that both reads now also ask whether the driver is outdated. If two threads bring the same new settings at once, one replaces the driver, and the other finds the fresh one on its second read and uses it. Neither disconnects the replacement.

I disconnect the old driver inside the lock and before the new one is stored. If the new driver became reachable first, another thread could start connecting while the old link was still open, and a printer that accepts a single connection would probably refuse it. The cost is that a slow disconnect holds up driver creation for other printers for a while, but replacement should be rare. A thread that already holds the old driver and is printing through it may still see its job interrupted, so whether the drivers tolerate a disconnect during print has to be checked.

Both entry points carry the same lookup block, so I put the new logic into one private driverFor and call it from each of them. It returns a non-null PrinterConnection, which makes the safe call, the cast to NewLanPrinter and the non-null assertion unnecessary. The signatures stay as they are, so AssemblePrinterService and PrinterHelper need no change. PrinterHelper checks isConnected by sn before it calls connectAndNotify, so a printer whose old driver is still connected will probably be switched by the later sendPrintData call instead.

Some comments have to follow. The one on connections says that the object only ever adds entries, which stops being true once an entry can be replaced. The file header describes creation and sharing, so it should also mention replacement, and its sharing sentence should say that the callers must agree on the kind of driver.

A test should register "A1" with a non-lan connectType, check that the map holds a DisconnectedPrinter, then send data with the lan settings and expect a NewLanPrinter. It should also call twice with settings of the same kind and assert that the very same object remains registered and is not disconnected. Two more cases are worth pinning down: a driver class unknown to the registry survives changed settings, and createDriver still gives a TagPrinter for brand "brother" with "universal_receipt" over lan.

@@ -4,7 +4,9 @@
  * driver from brand, command type and connect type. Cases it does not match get inert placeholder
  * connections that report disconnected and ignore print. The status queries only read the map and
  * never create entries. Creation uses double-checked locking on lock, so concurrent callers for
- * the same sn end up sharing one driver.
+ * the same sn end up sharing one driver, as long as their settings call for the same kind. When a
+ * later call brings settings that call for another kind, the registered driver is disconnected
+ * and replaced.
  */
 package label
 
@@ -21,6 +23,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object PrinterRegistry {
+
+    /**
+     * The kinds of driver createDriver can produce, one per driver class.
+     */
+    private enum class DriverKind {
+        TAG,
+        LAN,
+        DISCONNECTED,
+        UNKNOWN
+    }
 
     /**
      * Placeholder for universal_receipt printers whose connect type is not lan: it always reports
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Keyed by printerInfo.sn; this object only ever adds entries.
+     * Keyed by printerInfo.sn. This object adds entries and replaces a driver whose kind no longer
+     * fits the printer's settings, but it never removes an sn.
      */
     val connections: MutableMap<String, PrinterConnection> = ConcurrentHashMap()
     private val lock = Any()
@@ -57,23 +70,29 @@
      * The checks run in order and the first match wins: a printer with brand "brother" and command
      * type "universal_receipt" over lan gets a TagPrinter, not a NewLanPrinter.
      */
-    fun createDriver(printerInfo: PrinterInfoModel, taskId: String = ""): PrinterConnection {
+    private fun driverKindFor(printerInfo: PrinterInfoModel): DriverKind {
         if (printerInfo.brandName == "brother") {
-            return TagPrinter(printerInfo)
+            return DriverKind.TAG
         }
         if (printerInfo.printerCommandType == "tspl") {
-            return TagPrinter(printerInfo)
+            return DriverKind.TAG
         }
         if (printerInfo.printerCommandType == "universal_receipt") {
             return when (printerInfo.connectType) {
-
-                PrinterConnectType.lan -> {
-                    NewLanPrinter(printerInfo)
-                }
-                else -> DisconnectedPrinter()
+                PrinterConnectType.lan -> DriverKind.LAN
+                else -> DriverKind.DISCONNECTED
             }
         }
-        return UnknownPrinter()
+        return DriverKind.UNKNOWN
+    }
+
+    fun createDriver(printerInfo: PrinterInfoModel, taskId: String = ""): PrinterConnection {
+        return when (driverKindFor(printerInfo)) {
+            DriverKind.TAG -> TagPrinter(printerInfo)
+            DriverKind.LAN -> NewLanPrinter(printerInfo)
+            DriverKind.DISCONNECTED -> DisconnectedPrinter()
+            DriverKind.UNKNOWN -> UnknownPrinter()
+        }
     }
 
 
@@ -100,53 +119,76 @@
         }
     }
 
+    /**
+     * Null for a driver class that createDriver does not produce.
+     */
+    private fun driverKindOf(connection: PrinterConnection): DriverKind? {
+        return when (connection) {
+            is TagPrinter -> DriverKind.TAG
+            is NewLanPrinter -> DriverKind.LAN
+            is DisconnectedPrinter -> DriverKind.DISCONNECTED
+            is UnknownPrinter -> DriverKind.UNKNOWN
+            else -> null
+        }
+    }
+
+    /**
+     * True if the settings now call for another kind of driver. A driver of a foreign class is
+     * never outdated.
+     */
+    private fun isOutdated(connection: PrinterConnection, printerInfo: PrinterInfoModel): Boolean {
+        val kind = driverKindOf(connection) ?: return false
+        return kind != driverKindFor(printerInfo)
+    }
+
+    private fun driverFor(printerInfo: PrinterInfoModel): PrinterConnection {
+        // The first read takes no lock. The second read under lock keeps two threads from each
+        // creating a driver and one overwriting the other.
+        val current = connections[printerInfo.sn]
+        if (current != null && !isOutdated(current, printerInfo)) {
+            return current
+        }
+        return synchronized(lock) {
+            val registered = connections[printerInfo.sn]
+            if (registered != null && !isOutdated(registered, printerInfo)) {
+                registered
+            } else {
+                // The old link is dropped before any other thread can reach the new driver.
+                registered?.disconnect()
+                val created = createDriver(printerInfo)
+                connections[printerInfo.sn] = created
+                created
+            }
+        }
+    }
+
     fun connectAndNotify(
         printerInfo: PrinterInfoModel,
         forceReconnect: Boolean,
         onSuccess: () -> Unit,
         onFail: () -> Unit
     ) {
-        // The first read takes no lock. The second read under lock keeps two threads from each
-        // creating a driver and one overwriting the other.
-        var connection = connections[printerInfo.sn]
-        if (connection == null ) {
-            synchronized(lock) {
-                connection = connections[printerInfo.sn]
-                if (connection == null) {
-                    connection = createDriver(printerInfo)
-                    connections[printerInfo.sn] = connection!!
-                }
-            }
-        }
+        val connection = driverFor(printerInfo)
         // A forced reconnect drops the current link first, so the driver connects again.
-        if (forceReconnect) connection?.disconnect()
+        if (forceReconnect) connection.disconnect()
         // If the driver is still connected after the optional disconnect, onSuccess runs at once.
         // A NewLanPrinter gets a connect attempt whose first lambda calls onFail and whose
         // trailing lambda calls onSuccess. Any other driver that is not connected fails
         // immediately, with no connect attempt.
-        val success = connection?.getStatus() == PrinterStatus.connected
+        val success = connection.getStatus() == PrinterStatus.connected
         if (success) {
             onSuccess()
         } else if (connection is NewLanPrinter) {
-            (connection as NewLanPrinter).connect({ onFail() }) { onSuccess() }
+            connection.connect({ onFail() }) { onSuccess() }
         } else {
             onFail()
         }
     }
 
     fun sendPrintData(printerInfo: PrinterInfoModel, data: PrintDataModel, taskId: String?) {
-        var connection = connections[printerInfo.sn]
-        if (connection == null ) {
-            synchronized(lock) {
-                connection = connections[printerInfo.sn]
-                if (connection == null) {
-                    connection = createDriver(printerInfo)
-                    connections[printerInfo.sn] = connection!!
-                }
-            }
-        }
-        // The data goes to whatever driver is registered; the placeholder drivers drop it
+        val connection = driverFor(printerInfo)
+        // The data goes to whatever driver fits the settings; the placeholder drivers drop it
         // silently.
-        connection!!.print(data)
+        connection.print(data)
     }
 }
